Symbols are ordered by plain text comparison of their names, so a symbol named x10 sorts ahead of one named x2. Wherever symbols are put in order, numbered names come out in a sequence nobody would choose. Numbers inside a name should count as numbers, so that x2 comes before x10, however long the number is. Names that differ only in leading zeros must still count as different and keep a fixed order. Names without digits must order exactly as today, and a symbol compared with any other token must still come first.

When the other token is a Symbol, compareWith returns getName().compareTo on the two names. That is String's own ordering, which goes character by character and knows nothing about numbers. It suits names made of letters. Once a name carries a number, the first differing digit decides the result, whatever the size of the number it belongs to. compareTo only casts its argument and delegates to compareWith, so both entry points share this behaviour.

Take x10 against x2. The present line finds x equal, then subtracts the character 2 from the character 1 and returns -1, so x10 sorts first. With digit runs read as numbers, the run 10 has two digits and the run 2 has one, so the result is 1 and x2 sorts first. For x1 against x3 both ways give -2, because runs of equal length without leading zeros still compare as text.

I want this in the base class, inside compareWith, and not in a separate comparator that callers must remember to pass. The method already defines how symbols order among themselves, and compareTo follows it for free. A comparator on the side would leave two orderings in the program, and any code relying on compareTo would keep the awkward one. The cost is that the order changes for everyone at once, but only for pairs of names where both have digits at the point being compared.

The tempting shortcut is to cut out the digits and call Integer.parseInt. I avoid it because a long enough run throws NumberFormatException, and a comparison should never fail on a legal name. Instead I skip the leading zeros of each run and compare the lengths of what remains. The longer one is the larger number, and for equal lengths text comparison gives numeric order. That works for any length without converting anything.

Leading zeros need care. The names x02 and x2 carry the same number, so a purely numeric comparison would return 0 for two different names. A sorted set or map built on compareTo would then treat them as the same symbol and drop one. So when everything else ties, I fall back to String.compareTo on the whole names. For x02 against x2 that yields -2, which is what the present line returns too, and zero stays reserved for equal names.

The tie must be settled last, though, not at the first run that matches. With x02b against x2a the numbers are equal, so the letters after them should decide, and the result is 1. Today the same pair gives -2, because the 0 meets the 2 first. This is a small visible consequence of reading the digits as a number, and it is consistent with the rule.

The ordering also has to be transitive, or sorting can misbehave. Each name is effectively a sequence of digit runs and single characters. When a run meets a non-digit, the first digit is compared with that character directly. This is safe because I count only 0 to 9 as digits, and those characters are contiguous: any other character lies below all of them or above all of them. Accepting every Unicode digit through Character.isDigit would break that argument, so other digit characters, subscripts included, stay ordinary text.

For names without digits the results should match today's exactly, including the magnitude. The walk returns the difference of the first unequal characters, and if one name runs out it returns the difference in remaining length, which is what String.compareTo gives. So a against b is still -1. The branch for tokens that are not symbols keeps returning -1, and getName is still the source of the name, so a subclass that overrides it is ordered by what it returns.

Outside the ordering I expect little effect. ComputeSetValuePresenter matches symbols by calling equals on their names, and BaseEvaluator collects names from getName; neither depends on the sign of a comparison. Other code probably sorts tokens through compareTo, and that is where the new sequence should appear. Whether anything depends on the old position of numbered names still has to be checked. The comments that describe ordering by name should mention the numeric reading, and getName deserves a note that it drives the order.

A test should pin x2 before x10 in both directions, so the sign flips when the arguments are swapped. It should check that x02 and x2 compare as nonzero while equal names give zero, and that x02b follows x2a. A run of thirty digits or so guards against anyone bringing in integer parsing later. Finally, a few names of letters only, plus x against x2, should give the same values as String.compareTo, and a non-symbol argument should still give -1.

@@ -1,7 +1,7 @@
 /*
  * Base for named tokens whose values are stored and read through Storable. set casts its argument
  * and hands it to the abstract assign, and get returns the abstract evaluate. Symbols order among
- * themselves by name.
+ * themselves by name, with each run of digits in a name read as a number.
  */
 package casio.g.d.symbol;
 
@@ -16,6 +16,9 @@
 
 /**
  * A named token whose value can be stored and read through {@link Storable}.
+ *
+ * <p>Symbols order by {@link #getName()}. Digits inside a name count as a number, so "x2" comes
+ * before "x10".
  *
  * @see ExpressionList
  * @see TokenType
@@ -70,9 +73,10 @@
     @Override
     public int compareWith(Token t) {
         if (t instanceof Symbol) {
-            // Compares getName, which defaults to the symbol text; for example "a" against "b" is
-            // negative. Any non-symbol token yields -1, so this symbol sorts first.
-            return getName().compareTo(((Symbol) t).getName());
+            // Compares getName, which defaults to the symbol text; for example "a" against "b" and
+            // "x2" against "x10" are negative. Any non-symbol token yields -1, so this symbol
+            // sorts first.
+            return compareNames(getName(), ((Symbol) t).getName());
         }
         return -1;
     }
@@ -83,6 +87,51 @@
         return compareWith((Token) t);
     }
 
+    /**
+     * Orders two names character by character, except that where both have a run of digits the
+     * runs compare as numbers. Names without digits order as {@link String#compareTo} has them.
+     * The result is zero only for equal names.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int startA = skipDigits(a, i, '0');
+            int startB = skipDigits(b, j, '0');
+            int endA = skipDigits(a, startA, '9');
+            int endB = skipDigits(b, startB, '9');
+            if (endA > i && endB > j) {
+                // Past the leading zeros the longer run is the larger number, whatever its size.
+                int order = (endA - startA) - (endB - startB);
+                if (order == 0) {
+                    order = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                }
+                if (order != 0) {
+                    return order;
+                }
+                i = endA;
+                j = endB;
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return a.charAt(i) - b.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // "x02" and "x2" tie up to here but are different names, so the plain text decides.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** Returns the first index at or after from whose character is not within '0' to last. */
+    private static int skipDigits(String text, int from, char last) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= last) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public Object get() {
         return evaluate();
@@ -90,6 +139,7 @@
 
     public abstract ExpressionList evaluate();
 
+    /** The name of this symbol, which also decides its place among other symbols. */
     @Override
     public String getName() {
         return getSymbol();
